If the user denies the coarse location permission on the entry screen, nothing happens. The app stays on a blank entry screen with no explanation and no way forward except leaving it. After a denial, the user should see a short explanation with two choices: ask for the permission again, or exit the app. An interrupted request should behave as it does today.

Today `onRequestPermissionsResult` handles request code 0 in only one way. It calls `requestWeatherData` when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through silently. The header comment says as much: a denied permission leaves this screen showing. The trouble is that this screen has no content of its own to act on. The data-usage dialog has either been skipped or already been dismissed by its positive button, so the user has nothing to tap. They can only press Back or kill the app, and they get no hint about why the weather never appeared.

What I want is a follow-up dialog after a real denial. It explains that location is needed and offers two buttons. The positive one calls `checkLocationPermission` again. The negative one calls `finish()`, the same way the data-usage dialog's exit button does. I reuse the two button strings that dialog already uses, `R.string.exit` and `R.string.continue_str`, so the buttons read the same as the first dialog. The message itself is a plain literal, because no matching resource exists yet. I make the dialog non-cancelable so the user has to pick one of the two paths, instead of dismissing it and ending up stuck again. I considered simply finishing the activity on denial. That would throw away the chance to change one's mind right away, and it would look like a crash, so a choice is better.

I keep the empty-result case separate. An empty `grantResults` usually means the request was interrupted, for example by a configuration change. Showing the denial dialog then would be misleading. So the length check stays on the outside, and the grant-or-deny split happens inside it. The inline comment and the header comment both need rewording, because neither is true after the change.

There is one edge case with "don't ask again". When the user retries, `requestPermissions` may return a denial at once without showing the system prompt. The denial dialog then simply appears again, and Exit stays available, so the user is never trapped. The retry path goes through `checkLocationPermission`, which on SDK 23 and up checks the permission first. So if the user granted it from system settings in the meantime, the retry continues straight to `requestWeatherData`. `onRequestPermissionsResult` is only reached when permissions are requested at runtime, so lower SDK levels are unaffected.

Some concrete values. With `grantResults` = {`PERMISSION_GRANTED`} (0), `requestWeatherData` runs, both before and after the change. With {`PERMISSION_DENIED`} (-1), nothing happens today, and afterwards the explanation dialog appears. With {} (an empty array), nothing happens in either version. A test should check all three cases. It should also check that the retry button issues a new request with code 0, and that the exit button finishes the activity.

@@ -5,7 +5,7 @@
  * the dialog, whose positive button saves the flag only if the box is ticked, forces locating and
  * then checks the permission. Once coarse location is granted, or not needed below SDK 23, it
  * waits for DataManager's preset city, through the Refreshable callback if needed, then starts
- * MainInfoActivity and finishes. A denied permission leaves this screen showing.
+ * MainInfoActivity and finishes. A denied permission shows a dialog that asks again or exits.
  */
 package com.syteza.weather;
 
@@ -147,6 +147,34 @@
     }
 
     /**
+     * show a dialog after the location permission is denied
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setMessage("Location permission is needed to show the weather for your city.")
+                .setNegativeButton(R.string.exit,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setPositiveButton(R.string.continue_str,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Asks again; a permanent denial brings this dialog straight back.
+                                checkLocationPermission();
+                            }
+                        }).create();
+        // Not cancelable, so the user either retries or exits instead of being left on this screen.
+        dlg.setCancelable(false);
+        dlg.show();
+    }
+
+    /**
      * check the location permission
      */
     private void checkLocationPermission() {
@@ -171,11 +199,14 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // Only a grant moves on. An empty result, as from an interrupted request, or a
-                // denial does nothing and leaves this screen open.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestWeatherData();
+                // Only a grant moves on. An empty result, as from an interrupted request, does
+                // nothing; a denial shows a dialog that asks again or exits.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        requestWeatherData();
+                    } else {
+                        showPermissionDeniedDialog();
+                    }
                 }
         }
     }
